Edit-profile screen refetches the URL on every rotation

Opening the edit-profile screen and then rotating the device or otherwise recreating the activity starts the profile-URL fetch again, even though the screen was already set up. The skip for restored state never takes effect. After a successful start, a recreated screen should reuse what is already there. A failed credential lookup should still be retried.

On a recreation, onCreate reads "argument_key_fragment_created" from the saved state and only starts FetchProfileUrlTask when the flag is false. The restore branch that logs "Fragment already created for this activity" is meant to cover recreation. But nothing in the class ever sets fragmentCreated to true. The activity also never writes the key into the outgoing state, because it does not override onSaveInstanceState. So savedInstanceState never contains the key, fragmentCreated stays false and every recreation looks like a first start. The password is read again and a new task is launched. Whatever EditProfileUrlCallback puts on screen is probably restored by the framework and then gets a second copy on top.

Take a first start with a null bundle. The fetch runs, as it should. After one rotation the bundle is non-null but lacks "argument_key_fragment_created". Today fragmentCreated is false and a second FetchProfileUrlTask starts. With the fix, the first instance will have set the flag and stored true, so the second instance reads true, logs the verbose message and starts nothing.

The fix has two parts. The first is to mark the flag right after execute() on the success path. This class has no other signal that the screen was set up: the result handling lives in EditProfileUrlCallback, which only calls back into showLoadFailure. The second is to override onSaveInstanceState, call super and put the current flag under the same key that onCreate already reads. I keep the string literal as it stands so both sides clearly use one key, and the restore logic in onCreate needs no change. I considered moving the flag into the callback's success path. That would need a new entry point that no other code calls, and it would touch code outside this class, so I leave it.

Edge cases matter here. In the catch branch the flag stays false, and the saved state says false, so a recreation while the error dialog is showing retries the credential lookup instead of leaving a dead screen. The unpaired ClientException path is unchanged because it throws before the flag is set. One gap remains. If the activity is recreated while the request is still in flight, the new instance skips the fetch. The task delivers its result to the old instance it was built with, probably a destroyed one, so the new screen could come up empty. That case still has to be checked against how the callback behaves after the original activity is gone.

A test should first start the activity with no saved state and check that exactly one fetch starts. It should then recreate the activity and check that the bundle holds true and that no second fetch runs. A third case should make getCredentials throw, recreate, and check that the lookup runs again because false was stored.

@@ -56,6 +56,10 @@
                 // WalletActivity the base task takes.
                 new FetchProfileUrlTask(this, this, password, new EditProfileUrlCallback(this))
                         .execute();
+
+                // Remember that the screen was set up, so a recreated activity restores it
+                // instead of starting a second fetch.
+                fragmentCreated = true;
             } catch (Exception exc) {
                 // If the credential lookup fails (the store's WalletException is thrown
                 // undeclared), the same error dialog is shown, and its button closes this screen.
@@ -67,6 +71,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; a failed credential lookup leaves it false so the lookup is
+        // retried after recreation.
+        outState.putBoolean("argument_key_fragment_created", fragmentCreated);
+    }
+
     /**
      * Can be called from any thread, because the dialog is posted through runOnUiThread.
      */
